In the portfolio history list, a history that has no company is never filled in. Its row is either unbound or still shows the previous history's texts, and on such a reused row the like, dislike and note taps act on that other history. Icons can also land on the wrong row while scrolling, because a late image goes to whichever history the row now shows. Every row should show and act on its own history only. Without a company, leave the name and total blank, hide the fee, and show the default icon. An icon may stay blank until its own image is ready.

The problem starts in the first lines of onBindViewHolder. The code reads historyItem.company and returns when it is null, before it touches a single view. The histories list still has an entry at that position, so RecyclerView still displays a row for it. What the user sees in that row depends only on where the row view comes from.

If the view is freshly inflated, it shows whatever the layout contains and has no click listeners. If the view is recycled, it keeps the type, name, count, note, amount and date of the history it was bound to earlier. The second case is worse, because the row looks perfectly valid while describing a transaction that belongs elsewhere in the list.

The listeners are stale in the same way. The like, dislike and comment_click listeners capture historyItem from the bind that set them. When a later bind returns early, those listeners stay on the view. A tap on like in a row that stands for a history without a company therefore changes the reaction of the previous history, and a tap on the comment passes that previous history to onClickEditNote.

The icon has a related fault that does not need a missing company. ShareActions.getBitmap delivers its bitmap through a callback, and the callback loads it into the icon view of holderItem without asking which history the row shows by then. If the callback runs later than the bind, which is probably the case whenever the image is not at hand, the row may already have been reused. Both faults have one cause: nothing ties a row to the history it currently represents.

So I make the holder carry that tie. ViewHolder gets a history property, and onBindViewHolder sets it before anything else. It also gets references to the child views that a bind fills or makes clickable, because the bind work is now spread over three functions that all need those views. Passing the holder to each of them is clearer than passing the item view and repeating the id lookups everywhere.

To use those members without casts, the adapter's type argument becomes its own ViewHolder, and onCreateViewHolder and onBindViewHolder use that type as well. HistoryActivity and HistoryPortfolioDialog construct the adapter without arguments and hand it DataCache.getPortfolioHistory() through setData. The constructor still takes no arguments, so that construction keeps compiling. I also keep calling updateReaction with the item view and the history, so its signature does not need to move.

The simplest alternative is to drop histories without a company from the list. I reject it because the transaction exists and most of its data has nothing to do with the company: side, count, AUTO marker, note, reaction and date all come from the History itself. Hiding it would make the list silently incomplete. Another option is to blank the whole row at the early return, but that still leaves an empty row for a record we know a lot about.

Instead I split the bind by what each view depends on. onBindViewHolder fills everything that needs only the History and attaches all listeners, for every row. A bindCompany function handles the name, total amount and fee. Without a company there is no currency in which to look up a fee or a unit price, so it sets the name and the amount to an empty string and hides fee_txt and fee_title. With a company it computes the same values as today, including the product of unit price and count.

Take a recycled row that last showed a SELL with count 10, now bound to a BUY with count 4, a null note and a null company. Under the present lines it keeps the sell string, the 10 and the old company's name. Under the new lines it shows the purchase string, 4, the edit_note string and its own date, with a blank name and amount and no fee. A like on it changes this history's reaction and passes this history to onClickReaction.

The row tap needs some care, because its listener used company from the enclosing function, where the early return guaranteed a value. I read the company inside the listener instead and return from the listener when it is null. The check for the total portfolio stays ahead of it, and a row with a company still looks up its asset by company.id. A row without a company therefore has a working listener that does nothing, which replaces any listener left from an earlier bind.

For the icon, bindIcon first clears the icon view through Glide, which cancels a load still running for it and removes the image that load had set. It then requests the bitmap, and the callback returns at once unless holder.history is the same object as the history it was started for. I compare with === because the question is whether the row still belongs to that bind, and two separate transactions could have equal contents. Comparing positions would be weaker, since a position can refer to a different history after the data changes.

As an example, a row is bound to history A, then reused for history B before A's bitmap arrives. If B's bitmap arrives first and A's second, the present lines load A's icon last, so B's name sits next to A's icon. With the new lines, A's callback finds B in holder.history and stops, so B's icon stays. If A's bitmap arrives first, it is ignored too, and the icon remains blank until B's is loaded.

Clearing has a visible cost: a reused row can have an empty icon for a moment, where today it keeps the old one. I accept this, because a blank icon is honest and the wrong company's icon is not. For a history without a company there is no companyCode to request, so I give Glide a null model. Glide treats that as a failed load and shows the error drawable, which is DrawableUtils.defIcon, the same one a failed company icon gets.

Tests should bind one holder twice. The first case binds a history with a company, then one without, and checks every text, both fee views, and that like, dislike and comment taps report the second history while a row tap reports nothing. The second case holds back the bitmap callbacks, rebinds the holder, releases them in both orders, and expects only the second history's icon. A third case should pin an ordinary row: a price of 12.5 and a count of 4 must still be formatted from 50, with the fee shown only when there is an entry for the currency.

@@ -2,9 +2,10 @@
  * Shows a portfolio's buy and sell history as RecyclerView rows, one History per row. setData
  * fills the backing list, optionally dropping AUTO entries, and redraws everything.
  * onBindViewHolder fills each row from the History and its company: type, name, count, fee, note,
- * total amount, date and a round icon. Tapping like or dislike changes the History object in
- * place, redraws both icons through updateReaction, then passes it to onClickReaction. The click
- * callbacks are assignable lambdas that do nothing until set.
+ * total amount, date and a round icon. A History without a company keeps its row, with a blank
+ * name and total amount, no fee and the default icon. Tapping like or dislike changes the History
+ * object in place, redraws both icons through updateReaction, then passes it to onClickReaction.
+ * The click callbacks are assignable lambdas that do nothing until set.
  */
 package com.selnevio.app.adapters
 
@@ -35,11 +36,30 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HistoryPortfolioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds no view references, so each bind looks up its child views by id.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+class HistoryPortfolioAdapter : RecyclerView.Adapter<HistoryPortfolioAdapter.ViewHolder>() {
+    /**
+     * Holds the child views that a bind fills or makes clickable.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textType: TextView = view.findViewById(R.id.text_type)
+        val textName: TextView = view.findViewById(R.id.text_name)
+        val textCount: TextView = view.findViewById(R.id.text_count)
+        val textDate: TextView = view.findViewById(R.id.text_date)
+        val historyType: TextView = view.findViewById(R.id.history_type)
+        val historyAmount: TextView = view.findViewById(R.id.history_amount)
+        val feeTitle: TextView = view.findViewById(R.id.fee_title)
+        val feeText: TextView = view.findViewById(R.id.fee_txt)
+        val comment: TextView = view.findViewById(R.id.comment)
+        val commentClick: LinearLayout = view.findViewById(R.id.comment_click)
+        val likeReaction: ImageView = view.findViewById(R.id.like_reaction)
+        val dislikeReaction: ImageView = view.findViewById(R.id.dislike_reaction)
+        val icon: ImageView = view.findViewById(R.id.icon)
+
+        /**
+         * The History of the latest bind; a late icon callback compares against it.
+         */
+        var history: History? = null
+    }
 
     /**
      * Backs getItemCount and onBindViewHolder; setData replaces its contents.
@@ -61,7 +81,7 @@
      */
     var onClickReaction: ((history: History) -> Unit) = { _ -> }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_portfolio_history, parent, false)
@@ -105,26 +125,21 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holderItem = holder.itemView
         val historyItem = histories[position]
-        // Binding stops here when the history has no company, so none of the steps below run for
-        // that row.
-        val company = historyItem.company ?: return
-
-        // Null when there is no fees map or no entry for the company's currency; null hides both
-        // fee views below.
-        val fee = historyItem.fees?.get(company.getCurrency())
-
-        holderItem.findViewById<TextView>(R.id.text_type).text = when (historyItem.side) {
+        holder.history = historyItem
+
+        holder.textType.text = when (historyItem.side) {
             Enums.TransactionType.BUY -> holderItem.resources.getString(R.string.purchase)
             Enums.TransactionType.SELL -> holderItem.resources.getString(R.string.sell)
         }
 
         holderItem.setOnClickListener {
-            // Taps do nothing in the total portfolio, or when DataCache has no asset with the
-            // company id.
+            // Taps do nothing in the total portfolio, when the history has no company, or when
+            // DataCache has no asset with the company id.
             if (DataCache.currentPortfolio.isTotal) return@setOnClickListener
+            val company = historyItem.company ?: return@setOnClickListener
             val targetAsset = DataCache.getAssetById(company.id)
 
             if (targetAsset != null) {
@@ -132,7 +147,7 @@
             }
         }
 
-        holderItem.findViewById<ImageView>(R.id.like_reaction).setOnClickListener {
+        holder.likeReaction.setOnClickListener {
             // Tapping like when already LIKE resets to NONE; from NONE or DISLIKE it becomes LIKE.
             historyItem.reaction = if (historyItem.reaction == HistoryReaction.LIKE)
                 HistoryReaction.NONE
@@ -142,7 +157,7 @@
             onClickReaction(historyItem)
         }
 
-        holderItem.findViewById<ImageView>(R.id.dislike_reaction).setOnClickListener {
+        holder.dislikeReaction.setOnClickListener {
             // Tapping dislike when already DISLIKE resets to NONE; from NONE or LIKE it becomes
             // DISLIKE.
             historyItem.reaction = if (historyItem.reaction == HistoryReaction.DISLIKE)
@@ -153,36 +168,76 @@
             onClickReaction(historyItem)
         }
 
-        holderItem.findViewById<LinearLayout>(R.id.comment_click).setOnClickListener {
+        holder.commentClick.setOnClickListener {
             onClickEditNote(historyItem)
         }
 
-        holderItem.findViewById<TextView>(R.id.text_name).text = company.name
-        holderItem.findViewById<TextView>(R.id.text_count).text = historyItem.count.toString()
-        holderItem.findViewById<TextView>(R.id.history_type).visibility = if (historyItem.type == HistoryType.AUTO) View.VISIBLE else View.GONE
-        // The fee value and its title are shown or hidden together.
-        holderItem.findViewById<TextView>(R.id.fee_txt).visibility = if (fee == null) View.GONE else View.VISIBLE
-        holderItem.findViewById<TextView>(R.id.fee_title).visibility = if (fee == null) View.GONE else View.VISIBLE
-        if (fee != null) {
-            holderItem.findViewById<TextView>(R.id.fee_txt).text = Formatter.amount(fee, company)
-        }
+        holder.textCount.text = historyItem.count.toString()
+        holder.historyType.visibility = if (historyItem.type == HistoryType.AUTO) View.VISIBLE else View.GONE
         updateReaction(holderItem, historyItem)
 
         // A null note shows the edit_note string in its place.
-        holderItem.findViewById<TextView>(R.id.comment).text = historyItem.note
+        holder.comment.text = historyItem.note
                 ?: holderItem.resources.getString(R.string.edit_note)
+        holder.textDate.text = Formatter.date(historyItem.time)
+        bindCompany(holder, historyItem)
+        bindIcon(holder, historyItem)
+    }
+
+    /**
+     * Fills the name, total amount and fee. Without a company there is no currency to read a price
+     * or a fee in, so the texts go blank and the fee views are hidden.
+     */
+    private fun bindCompany(holder: ViewHolder, history: History) {
+        val company = history.company
+        if (company == null) {
+            holder.textName.text = ""
+            holder.historyAmount.text = ""
+            holder.feeText.visibility = View.GONE
+            holder.feeTitle.visibility = View.GONE
+            return
+        }
+
+        holder.textName.text = company.name
         // Total is the unit price in the company's currency times the count: price 12.5 and count
         // 4 gives 50, formatted for the company.
-        holderItem.findViewById<TextView>(R.id.history_amount).text = Formatter.amount(price(historyItem, company.getCurrency()) * historyItem.count, company)
-        holderItem.findViewById<TextView>(R.id.text_date).text = Formatter.date(historyItem.time)
+        holder.historyAmount.text = Formatter.amount(price(history, company.getCurrency()) * history.count, company)
+
+        // Null when there is no fees map or no entry for the company's currency. The fee value and
+        // its title are shown or hidden together.
+        val fee = history.fees?.get(company.getCurrency())
+        holder.feeText.visibility = if (fee == null) View.GONE else View.VISIBLE
+        holder.feeTitle.visibility = if (fee == null) View.GONE else View.VISIBLE
+        if (fee != null) {
+            holder.feeText.text = Formatter.amount(fee, company)
+        }
+    }
+
+    /**
+     * Clears the icon of the previous bind, then loads the one for this history.
+     */
+    private fun bindIcon(holder: ViewHolder, history: History) {
+        val glide = Glide.with(SelneVioApp.getInstance())
+        glide.clear(holder.icon)
+
+        val company = history.company
+        if (company == null) {
+            // A null model counts as a failed load, so Glide shows the default icon.
+            glide.load(null as String?)
+                    .error(DrawableUtils.defIcon)
+                    .into(holder.icon)
+            return
+        }
+
         // The icon arrives through a callback with a bitmap; Glide then crops it to a circle and
         // shows DrawableUtils.defIcon if loading fails.
         ShareActions.getBitmap(company.companyCode) { bitmap ->
-            Glide.with(SelneVioApp.getInstance())
-                    .load(bitmap)
+            // The row may show another history by now; that bind loads its own icon.
+            if (holder.history !== history) return@getBitmap
+            glide.load(bitmap)
                     .apply(RequestOptions.circleCropTransform())
                     .error(DrawableUtils.defIcon)
-                    .into(holderItem.findViewById<ImageView>(R.id.icon))
+                    .into(holder.icon)
         }
     }
 }
